On the second tab, each of the four product lists is requested only the first time the tab's view is built. If a request fails, or comes back with no data, the user sees an error toast but that list stays empty for the fragment's whole lifetime. Going back to the tab does not help, because the cached view is reused and nothing is sent again. When the user returns to the tab, every list whose last request failed or came back empty should be requested again. Lists that already loaded, and requests still under way, should be left alone.

Today `onCreateView` inflates the layout once, sets up the four grids and calls `initData()`. That call starts four independent requests through the generic `initData(Observable<T>, RecyclerView, AdapterMaker)`. On every later call the cached `rootView` is only detached from its old parent and returned. The header comment states this outright: later returns reuse the grids and send nothing. Because `MainActivity` keeps a single `GongYiSecond_fragment` in a field, the same instance, and with it the same cached view, is probably what the user comes back to each time.

The gap is in the two failure paths. In `onHandleSuccess`, a null `data` shows the "网络异常" toast. `onError` shows "你的网络，开小差了!" and calls `super.onError`. Neither path records anything. The grid keeps no adapter and there is no later chance to fill it. Take an example where the MiNa request errors and HeJin, HuanLi and MuShu succeed. Under the present lines, leaving and returning to the tab runs only the parent check, so MiNa stays blank until the fragment itself is rebuilt. Under the new lines, the same return sends exactly one new MiNa request with its own loading dialog, and the other three grids are not touched.

To resend a request I need a way to get a request again, not a stored `Observable`. Re-subscribing the same Retrofit observable probably re-executes the call, but I don't want to depend on that. So the private generic method will take a small private `RequestMaker<T>` whose `make()` returns a fresh `Observable<T>`. The four calls in `initData()` then pass lambdas such as `() -> RetroFactory.getInstance().MiNa()`. This mirrors how `AdapterMaker` already turns each category into an adapter. `initData()` itself keeps its public, no-argument signature.

For remembering what failed, the simplest fit is a `List<Runnable>` field, `failedLoads`. Before the anonymous `BaseObserver` is created, the generic method builds `reload`, a runnable that calls itself again with the same maker, grid and adapter maker. Both failure paths add `reload` to the list. I build the runnable outside the anonymous class so that an unqualified `initData` cannot resolve to some member of `BaseObserver`. I also considered re-running the whole of `initData()` on every return. I rejected that because it would reload grids that are already filled, open four dialogs each time, and possibly start a second request for a grid whose first answer is still in flight.

Returning to the tab becomes an `else` branch after the first-creation block, and it calls `retryFailedLoads()`. That method copies the list, clears it, and then runs each entry. The copy matters. A request may fail synchronously, for example with no network, and call `onError` while the loop runs. That would add to the list being iterated, which risks a concurrent modification or an endless loop within one return. With the copy, a repeated failure is simply queued for the next return.

I have checked the edge cases. A grid still loading is neither failed nor in the list, so it gets no duplicate request. Each request adds at most one entry, and a retried entry leaves the list before it runs, so entries never pile up for one grid. On the very first creation the list is empty, and the retry branch does not run anyway. Callbacks and `onCreateView` are both probably on the main thread, because the observer already touches views and shows toasts, so a plain `ArrayList` is enough. Success behaves as before: `setAdapter` with the adapter from `adapterMaker.make(...)`. The toast texts and their order also stay the same. In `onError`, the reload is queued after the toast and before `super.onError`, so the loading dialog is still closed by super.

Several comments have to change with the behaviour. The header comment must say that returns resend only the requests that failed or came back empty. The dialog comment must say that the first load opens four dialogs and a retry opens one per failed list. The `onError` comment must mention the queuing, and the generic method's javadoc must describe `RequestMaker`. I also need the `java.util.ArrayList` import. `Observable` stays imported because `RequestMaker` returns it.

A test should pin down a few things. An erroring request followed by a second `onCreateView` sends exactly one new request for that category. A null `data` answer is treated the same way as an error. A successful category is never requested twice. A request that fails again during a retry is sent once more on the following return, and not within the same return.

@@ -1,8 +1,9 @@
 /*
  * Second tab: builds four product grids in one cached view, then sends one request per grid and,
  * as each answers, gives its grid an adapter made from the returned products. initData runs only
- * on the first onCreateView, so later returns to the tab reuse the grids and send nothing. Answers
- * that come while the tab is hidden still reach the cached grids and show on return.
+ * on the first onCreateView; later returns to the tab reuse the grids and resend only the requests
+ * that failed or came back empty. Answers that come while the tab is hidden still reach the cached
+ * grids and show on return.
  */
 package com.talviren.ttzc.fragement;
 
@@ -29,6 +30,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +40,9 @@
 public class GongYiSecond_fragment extends Fragment {
     private View rootView;
     private RecyclerView recy_mina, recy_hejin, recy_huanli, recy_mushu;
+    // Reloads for the grids whose last request failed or returned no data; run on the next return
+    // to the tab.
+    private final List<Runnable> failedLoads = new ArrayList<>();
 
     @Nullable
     @Override
@@ -61,6 +66,10 @@
             // Runs after the four fields are set, because the adapter lambdas read them when the
             // answers arrive.
             initData();
+        } else {
+            // Returning to the tab: ask again for the grids whose request failed, leaving loaded
+            // grids and requests still in flight alone.
+            retryFailedLoads();
         }
 
         //缓存的rootView需要判断是否已经被加过parent，
@@ -76,10 +85,25 @@
     public void initData() {
         // All four requests start together and may answer in any order; each answer touches only
         // its own grid.
-        initData(RetroFactory.getInstance().MiNa(), recy_mina, list -> new MiNaAdapter(recy_mina.getContext(), list));
-        initData(RetroFactory.getInstance().HeJin(), recy_hejin, list -> new HeJinAdapter(recy_hejin.getContext(), list));
-        initData(RetroFactory.getInstance().HuanLi(), recy_huanli, list -> new HuanLiAdapter(recy_huanli.getContext(), list));
-        initData(RetroFactory.getInstance().MuShu(), recy_mushu, list -> new MuShuAdapter(recy_mushu.getContext(), list));
+        initData(() -> RetroFactory.getInstance().MiNa(), recy_mina, list -> new MiNaAdapter(recy_mina.getContext(), list));
+        initData(() -> RetroFactory.getInstance().HeJin(), recy_hejin, list -> new HeJinAdapter(recy_hejin.getContext(), list));
+        initData(() -> RetroFactory.getInstance().HuanLi(), recy_huanli, list -> new HuanLiAdapter(recy_huanli.getContext(), list));
+        initData(() -> RetroFactory.getInstance().MuShu(), recy_mushu, list -> new MuShuAdapter(recy_mushu.getContext(), list));
+    }
+
+    /** Resends each request that failed since the last try; a new failure queues it again. */
+    private void retryFailedLoads() {
+        // Copied first, because a request that fails at once adds itself back while this runs.
+        List<Runnable> pending = new ArrayList<>(failedLoads);
+        failedLoads.clear();
+        for (Runnable load : pending) {
+            load.run();
+        }
+    }
+
+    /** A fresh request for one category, so a failed list can be asked for again. */
+    private interface RequestMaker<T extends ResponeHot> {
+        Observable<T> make();
     }
 
     /** Each list's adapter, made from the products its request returns. */
@@ -93,12 +117,14 @@
 
     /**
      * T is the category's response type; any subclass of ResponeHot works because only
-     * getData().getResult() is read.
+     * getData().getResult() is read. requestMaker builds the request each time it is sent.
      */
-    private <T extends ResponeHot> void initData(Observable<T> observable, final RecyclerView recyclerView, final AdapterMaker adapterMaker) {
-        // Each request builds its own loading dialog, so four dialogs are opened here, one per
-        // list.
-        HttpConnect.networkRequest(observable, new BaseObserver<T>(getActivity(), DialogUtil.createLoadingDialog1(getContext())) {
+    private <T extends ResponeHot> void initData(final RequestMaker<T> requestMaker, final RecyclerView recyclerView, final AdapterMaker adapterMaker) {
+        // Queued when this request fails, so the next return to the tab sends it again.
+        final Runnable reload = () -> initData(requestMaker, recyclerView, adapterMaker);
+        // Each request builds its own loading dialog, so the first load opens four, one per list,
+        // and a retry opens one per failed list.
+        HttpConnect.networkRequest(requestMaker.make(), new BaseObserver<T>(getActivity(), DialogUtil.createLoadingDialog1(getContext())) {
 
             @Override
             protected void onHandleSuccess(T data) {
@@ -106,14 +132,17 @@
                     recyclerView.setAdapter(adapterMaker.make(data.getData().getResult()));
                 } else {
                     Toast.makeText(recyclerView.getContext(), "网络异常", Toast.LENGTH_SHORT).show();
+                    failedLoads.add(reload);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // The toast comes first, then super.onError closes this request's loading dialog;
-                // an override that skipped super would leave it open.
+                // The toast comes first and the list is queued for a retry, then super.onError
+                // closes this request's loading dialog; an override that skipped super would leave
+                // it open.
                 Toast.makeText(recyclerView.getContext(), "你的网络，开小差了!", Toast.LENGTH_SHORT).show();
+                failedLoads.add(reload);
                 super.onError(e);
             }
         });
